Deleting all messages of a channel returns how many rows went away and how many bytes of serialized message data they held. The byte figure is only real when a sending status is passed. If the status is null, so that the whole channel is wiped, the result claims 0 bytes however much was stored.

That is the case that usually frees the most space, and anyone adding up reclaimed storage gets a misleading total. Whole-channel deletes should report their true byte total too, without loading every message blob into memory. Row counts and status-filtered results must stay as they are.

The private `deleteAll` returns a `Pair` of the deleted row count and a byte total. It starts `deleteDataSize` at `0L` and only adds to it inside the `status != null` branch, where it walks a cursor and sums the size of each `serialized_data` blob. The null branch sets `selection` and `selectionArgs` and nothing else, so the byte total is still 0 when the `Pair` is built. The KDoc admits this, but the returned value does not distinguish "nothing was stored" from "nobody measured".

Take a channel with two succeeded rows of 700 and 500 bytes and one pending row of 300 bytes. With `SendingStatus.SUCCEEDED`, the present code returns (2, 1200). With a null status it returns (3, 0), although 1500 bytes of message data have just been deleted. The public `deleteAll` folds these pairs together, so the zero also reaches the sum over all channels.

The smallest step would be to copy the cursor loop into the null branch. I don't want that, because the loop calls `getBlob` on every row merely to read its `size`. For one status that may be a handful of rows, but a whole channel can hold a long history, and pulling each message into memory just to measure it is wasteful. SQLite can do this itself: `LENGTH` of a blob is its length in bytes, and `SUM` adds those lengths up. One aggregate query then returns one number, whatever the size of the channel.

The measurement also belongs after the branch rather than inside it. Both branches already produce a `selection` and matching `selectionArgs`, and the delete uses exactly those. If the size query uses the same pair, the two statements cannot drift apart in what they filter on. Today the size query gets its filter from `createQueryBuilder`, which takes a non-null status, so it does not fit the null case. Loosening that parameter would complicate how the shared builder joins its conditions for no other benefit. A plain `SQLiteQueryBuilder` with only its table set is enough here.

Order matters: the size has to be read before the delete runs, so I assign it to a `val` first and build the `Pair` afterwards. I keep the query on `reader`, as it is now. That also keeps an existing limit: if `reader` is a separate connection, it probably sees only committed rows, so changes made earlier in the same open transaction may not be reflected in the byte total. This already applies to deletes with a status, and switching connections would be a separate decision.

The empty case needs care, because `SUM` over no rows gives NULL rather than 0, and how a cursor's `getLong` treats NULL is left to the implementation. Wrapping the sum in `IFNULL(..., 0)` settles that in SQL, so a channel without messages gives (0, 0). A null cursor still leads to 0 bytes through the elvis operator, which matches the present behaviour. The result is read as a `Long`, so the total is not squeezed into an `Int`.

With the new lines, the example channel gives (3, 1500) for a null status and still gives (2, 1200) for `SendingStatus.SUCCEEDED`. Neither signature changes, and the DAO is held as a `MessageDao` built from a writer and a reader handle, so nothing has to change where it is constructed. What a caller can notice is a non-zero second value after a whole-channel delete. The KDoc sentence saying that value stays 0 becomes false and has to be rewritten, and the public overload should state the new guarantee.

A test should store rows of different statuses in two channels and delete both with a null status. It should check that the byte total equals the sum of the serialized lengths and that the count covers every row. It should also pin the status-filtered total, confirm that rows of another channel are neither counted nor deleted, and cover a channel with no rows.

@@ -143,8 +143,8 @@
     /**
      * Deletes one channel's messages, optionally only those with the given sending status. It
      * returns the deleted row count paired with the summed byte length of their serialized_data
-     * blobs. The byte total is only gathered when a status is given. For a null status the second
-     * value stays 0.
+     * blobs. The byte total is gathered with and without a status, and is 0 only when no stored
+     * data matched.
      */
     private fun deleteAll(channelUrl: String, status: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
@@ -152,50 +152,41 @@
             ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $status"
         )
 
-        var deleteDataSize = 0L
         val selection: String
         val selectionArgs: Array<String>
         if (status != null) {
             selection = "channel_url = ? AND sending_status = ?"
             selectionArgs = arrayOf(channelUrl, status.value)
-
-            // The blob sizes are read before the delete below runs, because the rows cannot be
-            // read after they are gone. The builder applies the same channel and status filter as
-            // the delete selection.
-            createQueryBuilder(channelUrl, status)
-                .query(
-                    reader,
-                    DbSet.MESSAGE_COLUMNS_SERIALIZE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                ?.use { cursor ->
-                    if (!cursor.isAfterLast) {
-                        // An empty cursor already reports isAfterLast, so the loop is skipped. A
-                        // non-empty cursor starts before the first row and must be moved onto it.
-                        cursor.moveToFirst()
-                    }
-                    while (!cursor.isAfterLast) {
-                        deleteDataSize +=
-                            cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size
-                        cursor.moveToNext()
-                    }
-                }
         } else {
             selection = "channel_url = ?"
             selectionArgs = arrayOf(channelUrl)
         }
 
+        // The total is read before the delete below runs, because the rows cannot be measured
+        // after they are gone. SQLite adds up the blob lengths, so no blob is loaded here. SUM
+        // over no rows is NULL, which IFNULL turns into 0.
+        val deleteDataSize = SQLiteQueryBuilder()
+            .also { it.tables = "sendbird_message_table" }
+            .query(
+                reader,
+                arrayOf("IFNULL(SUM(LENGTH(serialized_data)), 0)"),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+            )
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+            ?: 0L
+
         return Pair(delete("sendbird_message_table", selection, selectionArgs), deleteDataSize)
     }
 
     /**
      * Sums the per-channel results of the private deleteAll across all given URLs, inside one
      * cipherTransaction. Example: channels that yield (3, 1200) and (2, 800) produce (5, 2000). An
-     * empty list returns (0, 0).
+     * empty list returns (0, 0). A null status deletes whole channels, and their bytes are part
+     * of the total as well.
      */
     override fun deleteAll(channelUrls: List<String>, status: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
